Nothing stops the bottom navigation from getting more entries than a bottom bar can show. If a customer lists six or more known modules under bottom_navigation, all of them are handed to the bar, which is likely to crash or hide some. The menu getters should cap the bar at five known entries and move the rest to the start of the more menu, in config order. If the list has a More entry, it must keep a place on the bar so those moved modules can still be reached. Lists within the limit must behave as today.

Today getBottomNavigationItems reads the bottom_navigation list, maps each entry through toNavigationItems and returns whatever comes out. Unknown names are dropped, but nothing else limits the list. getMoreMenuItems does the same for more_menu. The two lists never interact, so the bar gets every known entry the config names.

That is the gap. The Material bottom navigation view accepts at most five menu items and probably throws an exception when more are added. Even if a particular host tolerated it, six or seven tabs do not fit a phone's width. A single extra line in a customer's menu_items config can therefore break the main screen, and nothing in this class guards against it. The config stays the same either way, so the fix belongs where the config becomes NavigationItem lists, which is this class.

I want the limit to apply to known entries, not raw config entries. toNavigationItems already drops names that MenuModule does not know, and those never reach the bar. Take a bottom list with five known modules plus one custom name that fromKey does not recognise. It has six raw entries but yields five items, and it must stay exactly as today. So I count after toNavigationItems has run.

I choose to move the overflow rather than simply truncating. Truncating would silently hide modules the customer asked for, and the more menu is the natural place for what does not fit. The overflow goes in front of the more_menu entries. Those modules were meant to be more prominent, and config order is the only ordering signal the file has. Another option was a config switch to turn the behaviour on. But the behaviour it would guard is a broken bar, so I make it unconditional and keep the limit as a private constant of five. Anything within the limit yields exactly the same items as before.

The More entry needs care. MORE maps the key more_menu to R.id.More, so a customer can place the More destination in the bottom bar. If that entry happens to sit sixth or later and I simply keep the first five, More would itself be pushed into the more menu. That is both unreachable and absurd. So when the list is over the limit and holds an item whose navId equals MenuModule.MORE.navId, that item takes the last slot and only four other items are kept. I always put it last. That is where a More tab conventionally sits, and it keeps the rule simple. A list within the limit is returned untouched, so a More entry placed elsewhere there stays where it is.

I find the More item by navId, not by key. NavigationItem is only ever read through getNavId in this file, and MORE's navId is a real destination, unlike web mail's -1. If the config names More twice, the first occurrence is kept. Any further More items are excluded from the overflow, so the more menu never lists a link to itself.

The overflow is computed as the items of the known list that were not kept, compared by identity. I avoid contains because NavigationItem may well define equals over its fields. A config that repeats a module would then have its duplicate matched against the kept copy and silently lost. With identity, a repeated faq beyond the limit shows up in the more menu, which mirrors what the config says.

Example one: bottom_navigation lists news, timetable, results, faq, buddy, settings, more_menu, and more_menu lists contacts. Under the present lines, getBottomNavigationItems returns seven items in that order, and getMoreMenuItems returns contacts alone. Under the new lines, More is found, so four slots go to news, timetable, results and faq, and More follows, giving five items. getMoreMenuItems returns buddy, settings, then contacts. isNavDestinationInMoreMenu(R.id.Buddy) was false before and is now true.

Example two: the same list without more_menu and without settings has five items: news, timetable, results, faq, buddy, and nothing else known. Say a sixth, student_card, follows them. Without a More entry, all five slots go to the first five items, and student_card moves to the more menu. Whether the app gives the user a path to the more menu when the bar has no More tab still has to be checked. I do not invent a More entry here, because which destinations appear is the customer's choice.

The effect on callers follows from the getters. isNavDestinationInMoreMenu goes through getMoreMenuItems, so an overflowed module now counts as living in the more menu. The buddy screens use this for R.id.Buddy, and for them that is the right answer, since that is where the user will find it. Its comment says only more_menu entries are checked, so I reword it. DynamicContentViewModel looks up a dynamic content page among the bottom items. A page pushed into overflow will no longer be found there, which matches where it is now shown. The existing assertion that the first bottom item is News still holds, because the first items keep their order.

I leave getVisibleMenuModulesFromConfig and menuItemIsVisible alone. They answer whether the config mentions a module at all. An overflowed module is still visible, just in the other menu, and the combined list already has bottom entries first, which is also where the overflow now sits. The KEY_ constants' comment stays true, since all three readers still read the same two lists.

Both getters now read bottom_navigation. getMoreMenuItems calls readList twice and maps the bottom list a second time. Every lookup already rereads the config by design, so I keep that rather than introduce caching. The overflow helper returns a fresh ArrayList, so appending the more_menu items never touches a list that another call returned. Within the limit, keptBottomItems returns the toNavigationItems list itself, as today.

The comments need to follow: the class description gains a sentence on the cap, getBottomNavigationItems mentions it, getMoreMenuItems states its order, and the MORE constant notes that its navId is how the cap recognises the entry to keep.

A test should pin down five things. First, a six-entry bottom list without More gives five bottom items and one leading more item. Second, a seven-entry list with More sixth gives four items plus More last, with the rest in the more menu before more_menu's own entries. Third, a five-known-plus-one-unknown list is unchanged. Fourth, a duplicated module beyond the limit appears in the more menu. Fifth, isNavDestinationInMoreMenu is true for an overflowed destination.

@@ -19,7 +19,8 @@
  * The "menu_items" module: the modules of the bottom navigation ("bottom_navigation") and of the
  * more menu ("more_menu"), each a list of entries named by module key, in their order. A dynamic
  * content entry also names its "root_page_id" and may name its "title". Entries whose key the app
- * does not know are left out.
+ * does not know are left out. The bottom navigation shows at most five known entries; the ones
+ * past that are listed at the start of the more menu, ahead of its own entries.
  */
 public class ConfigProviderMenuItems extends ConfigProvider {
 
@@ -29,6 +30,12 @@
      */
     private static final String KEY_BOTTOM_NAVIGATION = "bottom_navigation";
     private static final String KEY_MORE_MENU = "more_menu";
+
+    /**
+     * The most items a bottom navigation bar can hold. Known bottom_navigation entries past this
+     * count move to the more menu instead.
+     */
+    private static final int MAX_BOTTOM_NAVIGATION_ITEMS = 5;
 
     /**
      * The modules the menus can hold: key, destination, icon and title. Web mail has no screen of
@@ -66,7 +73,7 @@
         WEB_MAIL("web_mail", -1, R.drawable.ic_mail, R.string.menu_web_mail),
         /**
          * MORE's key equals the more_menu list key, so an entry named more_menu maps to the More
-         * destination.
+         * destination. Its navId is how the bottom navigation cap finds the entry to keep.
          */
         MORE("more_menu", R.id.More, R.drawable.ic_more, R.string.menu_more);
 
@@ -110,14 +117,21 @@
     }
 
     /**
-     * Reads the config on every call, and entries with unknown names are dropped.
+     * Reads the config on every call, and entries with unknown names are dropped. At most
+     * MAX_BOTTOM_NAVIGATION_ITEMS items are returned; the rest appear in getMoreMenuItems.
      */
     public List<NavigationItem> getBottomNavigationItems() {
-        return toNavigationItems(readList(KEY_BOTTOM_NAVIGATION, ConfigModule.class));
-    }
-
+        return keptBottomItems(toNavigationItems(readList(KEY_BOTTOM_NAVIGATION, ConfigModule.class)));
+    }
+
+    /**
+     * The bottom navigation overflow first, in config order, then the more_menu entries.
+     */
     public List<NavigationItem> getMoreMenuItems() {
-        return toNavigationItems(readList(KEY_MORE_MENU, ConfigModule.class));
+        List<NavigationItem> items = overflowBottomItems(
+                toNavigationItems(readList(KEY_BOTTOM_NAVIGATION, ConfigModule.class)));
+        items.addAll(toNavigationItems(readList(KEY_MORE_MENU, ConfigModule.class)));
+        return items;
     }
 
     /**
@@ -145,9 +159,9 @@
     }
 
     /**
-     * Goes through toNavigationItems, so only known modules are checked. For example, this returns
-     * true for R.id.Faq when more_menu lists faq. Web mail carries -1, so it matches only a navId
-     * of -1.
+     * Goes through getMoreMenuItems, so only known modules are checked, including bottom
+     * navigation entries moved there by the cap. For example, this returns true for R.id.Faq when
+     * more_menu lists faq. Web mail carries -1, so it matches only a navId of -1.
      */
     public boolean isNavDestinationInMoreMenu(int navId) {
         for (NavigationItem item : getMoreMenuItems()) {
@@ -193,4 +207,68 @@
         }
         return items;
     }
+
+    /**
+     * The items the bar shows. A list within the limit is returned as it is. A longer one keeps
+     * its first items, and when it holds a More entry, that entry takes the last slot so the more
+     * menu, where the rest go, can still be reached.
+     */
+    private static List<NavigationItem> keptBottomItems(List<NavigationItem> items) {
+        if (items.size() <= MAX_BOTTOM_NAVIGATION_ITEMS) {
+            return items;
+        }
+        NavigationItem more = findMoreItem(items);
+        int slots = more != null ? MAX_BOTTOM_NAVIGATION_ITEMS - 1 : MAX_BOTTOM_NAVIGATION_ITEMS;
+        List<NavigationItem> kept = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (kept.size() == slots) {
+                break;
+            }
+            if (item != more) {
+                kept.add(item);
+            }
+        }
+        if (more != null) {
+            kept.add(more);
+        }
+        return kept;
+    }
+
+    /**
+     * The items keptBottomItems leaves out, in config order. Items are compared by identity, so a
+     * module the config repeats still shows up here. Further More entries are left out, as the
+     * more menu would only link to itself.
+     */
+    private static List<NavigationItem> overflowBottomItems(List<NavigationItem> items) {
+        List<NavigationItem> overflow = new ArrayList<>();
+        if (items.size() <= MAX_BOTTOM_NAVIGATION_ITEMS) {
+            return overflow;
+        }
+        List<NavigationItem> kept = keptBottomItems(items);
+        for (NavigationItem item : items) {
+            boolean isKept = false;
+            for (NavigationItem keptItem : kept) {
+                if (keptItem == item) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept && item.getNavId() != MenuModule.MORE.navId) {
+                overflow.add(item);
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * The first item with the More destination, or null when the list has none.
+     */
+    private static NavigationItem findMoreItem(List<NavigationItem> items) {
+        for (NavigationItem item : items) {
+            if (item.getNavId() == MenuModule.MORE.navId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
